The export screen keeps each output format as a file extension and an encode-format number in two separate fields. Both are set by hand in every branch of the format listener and again in the field defaults, and a comment has to warn that they must change together. The failure handling is repeated as well: three name checks each post a toast and return false, and two failure paths each close the dialog and show the save-failure toast. Each format, and each failure reaction, should be written down once. Saved files, encode settings and messages must stay exactly as they are.

Today the screen describes the chosen output format with two private fields, `mAudioFormat` and `mAudioFormatId`. The defaults are "mp3" and 86017. The format group's listener has three branches: mp3 with 86017, wav with 65536, and flac with 86028. Each branch assigns both fields. The pairing exists only because every place repeats both values next to each other. The comment on the fields admits this: "Format name and id have to change together." If one branch got a new extension but kept the old id, it would still compile. The saved file would then carry one extension while `HAEAudioProperty` encoded another format.

The pair is also spread across `exportAudio`. The extension builds the target `File`, and the id goes to `property.setEncodeFormat`. The log line in `onClick` prints only the extension. So one choice by the user is tracked as two values in four places, and three of those places could pick the wrong half.

I want the pairing stated once, in a small private enum inside the activity. Each constant holds its extension and its encode format. The listener then assigns one field, `mFormat`, per branch. The default becomes `ExportFormat.MP3`, whose values are the same "mp3" and 86017 as today's defaults. The file path reads `mFormat.extension` and the property reads `mFormat.encodeFormat`. Because each constant keeps both halves together, the warning comment can go.

I considered two alternatives. A map from radio-button id to format would also remove the repetition. But it would need to be filled somewhere, and the listener would have to look up ids that might be missing. The if-chain already handles an unmatched id by keeping the previous choice, and I want that to stay true. I also considered keeping both fields and adding a setter that writes them together. That leaves two fields that can still be read apart and still need the warning. The enum keeps the listener's shape, keeps its "unknown id changes nothing" behaviour, and makes a mismatched pair impossible to write.

`mSampleRate` stays a plain int. It is a single value with no partner, and nothing about it is duplicated.

The second duplication is in `exportAudio`. The empty-name check, the illegal-name check and the existing-file check each end the same way. Each runs `runOnUiThread(() -> ToastUtils.showShort(this, <message>, 2, 0, 0))` and then returns false. Only the string resource differs. I plan a private helper that takes the message id, posts the same toast on the main thread and returns false. Each check then becomes `return rejectName(R.string...)`. The resources, the toast overload, the arguments 2, 0, 0, and the return value reaching `onNext` all stay the same. The existing comment about returning before any callback is set, and about the toasts going to the main thread, stays accurate.

The third duplication is failure reporting. `onError` in `saveAudio` dismisses `mProgressDialog` and shows `R.string.save_fail` with `showLong`. `onCompileFailed` does the same inside its `runOnUiThread`. Both keep their own logging, and each then calls one private method that dismisses the dialog and shows the failure toast. In `onError`, the dismissal moves from before the stack trace and log line to after them, next to the toast. Everything in that method runs on the main thread, so the user sees the same result. The comment in `saveAudio`, which says an exception reaches `onError` and that it closes the dialog and shows the failure toast, stays true.

I am not changing `onNext` or `onCompileFinished`, even though both dismiss the dialog. `onNext` dismisses only when `started` is false and shows no toast. `onCompileFinished` dismisses and then continues into the success path. Neither repeats the failure pair, and folding them in would blur what each one means.

Two examples show the result. With no radio button touched and the name "clip", the present code builds `<audio folder>/clip.mp3` and encodes with 86017. After the change, `mFormat` starts as `ExportFormat.MP3`, so the path is again `<audio folder>/clip.mp3` and `setEncodeFormat` gets 86017. If the user picks wav and 48000 and types "w", the present code sets "wav"/65536 and 48000, giving `<audio folder>/w.wav`, encode format 65536, sample rate 48000 and two channels. After the change, the wav branch sets `ExportFormat.WAV`, whose extension is "wav" and whose encode format is 65536, so the path and property are the same. A test that drives the format group with `R.id.format_wav` and `R.id.rate_48000` should see the same file and property as before.

The `onClick` log currently prints the label "mAudioFormat====" followed by the extension. I keep the label text and print `mFormat.extension`, so the log output does not change even though the field is renamed.

There are a few edge cases. A checked id outside the three branches leaves `mFormat` as it was, just as it used to leave both fields as they were. If a name is rejected, no callback is registered and no export starts; the helper only changes how the false return is written. The failure helper uses `mProgressDialog`, which `showProgressDialog` assigns in `onSubscribe`. That happens before `onError` or any export callback can run, so the ordering that made the old inline calls safe also covers the helper.

Nothing outside the activity needs to change. `start(Context)` keeps its signature, so launching from the clip screens and the wave-form helper works as before. The removed fields were private.

A test should check several things. The default export, with nothing touched, should produce an ".mp3" file with encode format 86017. Each of the three format buttons should produce its extension together with its own id: mp3 with 86017, wav with 65536 and flac with 86028. An empty name, an illegal name and an existing file should each return false, show their own toast and start no export. A failed export should close the dialog and show the save-failure message whether it comes through `onError` or `onCompileFailed`.

@@ -76,11 +76,28 @@
     private TextView mProgress;
     private ProgressBar mCutProgressBar;
     /**
+     * Each output format pairs the file extension with the encode format handed to
+     * HAEAudioProperty, so the two are always chosen together.
+     */
+    private enum ExportFormat {
+        MP3("mp3", 86017),
+        WAV("wav", 65536),
+        FLAC("flac", 86028);
+
+        final String extension;
+        final int encodeFormat;
+
+        ExportFormat(String extension, int encodeFormat) {
+            this.extension = extension;
+            this.encodeFormat = encodeFormat;
+        }
+    }
+
+    /**
      * These defaults equal what the mp3 and 44100 branches of the listeners assign, so saving
-     * without touching the groups uses those settings. Format name and id have to change together.
-     */
-    private String mAudioFormat = "mp3";
-    private int mAudioFormatId = 86017;
+     * without touching the groups uses those settings.
+     */
+    private ExportFormat mFormat = ExportFormat.MP3;
     private int mSampleRate  = 44100;
 
     @Override
@@ -111,18 +128,14 @@
         SelectorUtils.selectorBackground(R.color.color_27FCB5, R.color.color_24AD9D, R.color.white, R.color.white, 10, mSaveBtn);
         mSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.color_27FCB5), PorterDuff.Mode.SRC_ATOP);
 
-        // A checked id matching none of the three branches leaves the previous format name and id
-        // in place.
+        // A checked id matching none of the three branches leaves the previous format in place.
         mFormatGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.format_mp3) {
-                mAudioFormat = "mp3";
-                mAudioFormatId = 86017;
+                mFormat = ExportFormat.MP3;
             } else if (checkedId == R.id.format_wav) {
-                mAudioFormat = "wav";
-                mAudioFormatId = 65536;
-            }  else if (checkedId == R.id.format_flac) {
-                mAudioFormat = "flac";
-                mAudioFormatId = 86028;
+                mFormat = ExportFormat.WAV;
+            } else if (checkedId == R.id.format_flac) {
+                mFormat = ExportFormat.FLAC;
             }
         });
 
@@ -205,10 +218,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mProgressDialog.doDismiss();
                         e.printStackTrace();
                         LogerUtils.d("保存失败=================onError===============" + e.getStackTrace());
-                        ToastUtils.showLong(mContext, R.string.save_fail);
+                        onSaveFailed();
                     }
 
                     @Override
@@ -224,21 +236,18 @@
         // set or any export begins. This runs on the io thread, so their toasts go to the main
         // thread.
         if (TextUtils.isEmpty(name)) {
-            runOnUiThread(() -> ToastUtils.showShort(this, R.string.file_name_not_null, 2, 0, 0));
-            return false;
+            return rejectName(R.string.file_name_not_null);
         }
 
         if (!FileUtils.correctNameWithoutSuff(name)) {
-            runOnUiThread(() -> ToastUtils.showShort(this, R.string.lllegal_file_name, 2, 0, 0));
-            return false;
+            return rejectName(R.string.lllegal_file_name);
         }
 
         // Example: the name "clip" with format "mp3" gives <audio folder>/clip.mp3. The existence
         // check blocks overwriting an earlier export.
-        File file = new File(SDCardUtils.getAduioPath() + "/" + name + "." + mAudioFormat);
+        File file = new File(SDCardUtils.getAduioPath() + "/" + name + "." + mFormat.extension);
         if (file.exists()) {
-            runOnUiThread(() -> ToastUtils.showShort(this, R.string.file_name_exists, 2, 0, 0));
-            return false;
+            return rejectName(R.string.file_name_exists);
         }
         // Set the audio file save callback.
         HuaweiAudioEditor.ExportAudioCallback exportCallback = new HuaweiAudioEditor.ExportAudioCallback() {
@@ -280,8 +289,7 @@
             public void onCompileFailed(int errorCode, String errorMsg) {
                 runOnUiThread(() -> {
                     LogerUtils.d("保存失败===================errCode=============" + errorCode + ", errorMsg=====" + errorMsg);
-                    mProgressDialog.doDismiss();
-                    ToastUtils.showLong(mContext, R.string.save_fail);
+                    onSaveFailed();
                 });
             }
         };
@@ -289,7 +297,7 @@
         // so progress reports from the start reach it.
         HuaweiAudioEditor.getInstance().setExportAudioCallback(exportCallback);
         HAEAudioProperty property = new HAEAudioProperty();
-        property.setEncodeFormat(mAudioFormatId);
+        property.setEncodeFormat(mFormat.encodeFormat);
         property.setSampleRate(mSampleRate);
         // Output is always written as two channels, whatever format or rate is chosen.
         property.setChannels(2);
@@ -297,6 +305,23 @@
         return true;
     }
 
+
+    /**
+     * Shows on the main thread why the name was refused and reports that no export was started.
+     */
+    private boolean rejectName(int messageId) {
+        runOnUiThread(() -> ToastUtils.showShort(this, messageId, 2, 0, 0));
+        return false;
+    }
+
+    /**
+     * Closes the progress dialog and shows the failure toast, both when exportAudio throws and
+     * when the editor reports a failed export.
+     */
+    private void onSaveFailed() {
+        mProgressDialog.doDismiss();
+        ToastUtils.showLong(mContext, R.string.save_fail);
+    }
 
     /**
      * Closes this screen and AudioClipActivity via ViewManager, and posts FinishCutEvent so other
@@ -321,7 +346,7 @@
                 finish();
                 break;
             case R.id.savebtn:
-                LogerUtils.d("mAudioFormat===================="+mAudioFormat + ", mSampleRate========="+mSampleRate);
+                LogerUtils.d("mAudioFormat===================="+mFormat.extension + ", mSampleRate========="+mSampleRate);
                 saveAudio();
                 break;
             default:
